Downloads of catalog media cannot survive an interruption. Bytes are written straight to the file's final local path. If the app is killed mid-download, a truncated file sits there, and the next tap opens it as if it were complete. If a download fails or the fragment goes away, everything already fetched is deleted and the next tap starts from zero. That is costly for large videos on poor connections.

Wanted:
- The final path only ever holds a complete file.
- An interrupted or failed download continues from where it stopped the next time the media is tapped.
- The cancel button still throws away what was fetched.
- The progress bar shows a true percentage when resuming.
- The bar stays sane when the server sends no size.

Today the click handler builds a path such as ".../Files/Cat_abcdefghijklm.pdf". It asks fileExists whether a file with that tail is present. If one is, it opens it; otherwise it starts DownloadFileFromURL. The task opens a FileOutputStream on the target itself and copies 2048-byte chunks into it. That makes "the file exists" and "the file is complete" the same test, which only holds if nothing ever interrupts the copy.

Two failure paths clean up: onPostExecute deletes the file on "Error" and on "Canceled". A process kill, however, never reaches onPostExecute. The truncated file then stays at the target path, fileExists finds it, and showMedia hands half a PDF or half an mp4 to a viewer. In the opposite direction, every network hiccup throws away all bytes already written. A 600 MB video that fails at 590 MB starts again at zero.

The fix has two parts. The bytes go to a partial file beside the target, named by appending a ".part" suffix to the target path, and they are moved onto the target only after the copy loop ends and the stream is closed. Because fileExists compares the name tail exactly against the name and format, "Cat_abcdefghijklm.pdf.part" has the tail "abcdefghijklm.pdf.part" after firstIndex 4. That never equals "abcdefghijklm.pdf", so an unfinished download is never mistaken for a finished one. The click handler itself keeps working unchanged; only its comment and the fileExists comment need to state this.

With the partial file surviving, the next run can resume. The task reads the partial file's length as an offset and, when it is above zero, sends a Range header asking for the bytes from that offset onwards.

The existing code opens two requests. url.openConnection only supplies the content length, and url.openStream fetches the data. A range request needs its header and its status on the very connection that carries the body, so I collapse this into a single HttpURLConnection opened by a small helper. The helper refuses any address that does not yield an HTTP connection by throwing an IOException. That lands in the existing catch and gives the same "Error" result as before.

Servers are free to ignore a range, so the status code decides how the partial file is used:
- 206 means the body continues the partial file, and it is opened in append mode.
- 200 means the whole file follows, and the partial file is overwritten from byte zero.
- 416 (Range Not Satisfiable) has no constant in HttpURLConnection, so I add one. It typically appears when the partial file already holds every byte, for example after a kill between the loop and the rename. In that case I drop the partial file and reopen without a range.
- Any other status is returned as "Error". Before, openStream would probably have thrown for error statuses anyway, so the visible result is the same.

The most dangerous case is a 206 that does not start where I asked, or media that changed on the server between runs. Appending blindly would stitch two different files together. I check that Content-Range begins with "bytes <offset>-"; if it does not, I treat it like 416 and start over. A changed file of exactly the same prefix length that still answers with the right range is not detected. Guarding against that would need a stored validator, which nothing in this fragment keeps, so I accept that limit.

Progress needs the same care. Today the percentage is total * 100 / lenghtOfFile, where the length comes from getContentLength:
- When the server sends no length, that value is -1, so 500 bytes give -50000 and the bar receives a negative value.
- When it is 0 and bytes still arrive, the division throws ArithmeticException and the download ends as "Error".

After the change, total starts at the offset when appending, and the full length is offset plus the content length. When the content length is negative the full length is -1, and progress is published only when it is above zero.

Take a 1000-byte media whose earlier run stopped at 600 bytes:
- Today, after a kill, the next tap opens the 600-byte file as complete. After a network error, the 600 bytes were deleted and the next tap downloads all 1000 again, starting the bar at 0.
- With the change, the next tap sends "bytes=600-". The server answers 206 with Content-Length 400 and Content-Range "bytes 600-999/1000", so total starts at 600 and the length is 1000. The single read of 400 bytes brings the bar straight to 100. The partial file, now 1000 bytes, is renamed to the target.

If the same server ignores ranges and answers 200 with Content-Length 1000, append is false and total is 0. The file is rewritten from scratch with correct percentages.

Cancelling needs a distinction the code does not make yet. isCancelled is raised by both the cancel button and onDestroy:
- A user pressing cancel means "I do not want this", so the partial file should go.
- onDestroy is an interruption, for instance leaving the screen, and is exactly the case resuming is meant for.

I add a second flag, isDiscardRequested. Only the cancel button sets it, and the task's constructor clears it alongside isCancelled, so a discard left from one run does not leak into the next. In onPostExecute the "Canceled" branch deletes the partial file only when that flag is set. The "Error" branch no longer deletes anything, because the target was never written and the partial file is what the next attempt resumes from. The messages, the 1000 ms versus immediate hiding, and the success branch with refresh stay as they are.

The streams used to be closed by hand on the cancel and success paths only; an exception mid-copy leaked both. With resume, an unclosed FileOutputStream matters more, because the file's length becomes the next offset. So input, output and the connection move out of the inner block into locals declared before the try, and a finally closes them on every path, including the new early returns. The success path still closes the output explicitly before renaming, because the rename should not act on an open file. A leftover file at the target is deleted first. If deletion or renameTo fails the result is "Error", and the complete partial file then takes the 416 route on the next click.

Callers only construct the fragment and hand it a bundle, and one test swaps the progressBar field by reflection. Neither touches the download internals, so nothing outside needs to change. The request URL and its query parameters stay exactly as formatted today; the only addition on the wire is an optional Range header that a server may ignore. The header comment of the class, the isCancelled cancel-button comment, the task's field comments and the onDestroy comment all describe behaviour that changes, so I rewrite them to match.

A test should pin down, against a local HTTP stub:
- A partial file plus a 206 answer ends as one file holding both parts.
- A 200 answer to a range request overwrites instead of appending.
- A 416, or a mismatched Content-Range, restarts from zero.
- A chunked answer without a length completes without an error.
- After an error the target path does not exist while the partial file does.
- The cancel button deletes the partial file, while a cancel raised by onDestroy keeps it.

@@ -2,9 +2,12 @@
  * Lists the media attached to one catalog item and opens a file once it is stored locally,
  * downloading it first when it is not. A list click builds a local path from the media's Title,
  * the first 13 characters of its Name and its format. It then either opens the file or slides in a
- * progress panel and starts DownloadFileFromURL. The fragment and the background task share two
- * flags: isDownloadStarted blocks further clicks while a download runs, and isCancelled, set by
- * the cancel button or onDestroy, stops the copy loop.
+ * progress panel and starts DownloadFileFromURL. The bytes go to a partial file beside the local
+ * path and are moved onto it only once complete, so an interrupted download is continued from
+ * where it stopped on the next click instead of starting over. The fragment and the background
+ * task share three flags: isDownloadStarted blocks further clicks while a download runs,
+ * isCancelled, set by the cancel button or onDestroy, stops the copy loop, and isDiscardRequested,
+ * set only by the cancel button, drops the partial file instead of keeping it for later.
  */
 package decom.catalog.description;
 
@@ -37,10 +40,13 @@
 import decom.progressBar.OptionView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -71,6 +77,20 @@
      * resets it to false for each new download.
      */
     private boolean isCancelled = false;
+    /**
+     * Set only by the cancel button, so a cancel the user asked for drops the partial file while
+     * an interruption from onDestroy keeps it; the task's constructor resets it to false.
+     */
+    private boolean isDiscardRequested = false;
+    /**
+     * Appended to the target path to name the file that receives the bytes until the download is
+     * complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Status a server answers when it cannot serve the requested range.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Reads the setting before setProgressStyle, because that method colours the progress bar from
@@ -106,8 +126,10 @@
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only raises the flag; the running task sees it at its next chunk and returns
-                // "Canceled".
+                // Raises both flags; the running task sees isCancelled at its next chunk and
+                // returns "Canceled", and onPostExecute then drops the partial file because the
+                // user asked to stop rather than being interrupted.
+                isDiscardRequested = true;
                 isCancelled = true;
             }
         });
@@ -173,7 +195,9 @@
                         }
 
                         // If the file is present it is opened straight away; otherwise the panel
-                        // slides in and the download writes to the same path.
+                        // slides in and the download fills the partial file beside that path,
+                        // continuing any bytes an earlier run left there, and moves it onto the
+                        // path once complete.
                         if (fileExists(filesForSearch, _media.Name.substring(0, length) + "." + _media.MediaFormat, firstIndex)) {
                             showMedia(path, _media);
                         } else {
@@ -188,7 +212,8 @@
     /**
      * Matches on the name after firstIndex characters, so any file whose tail equals fileName
      * counts, whatever comes before it. For "Cat_abcdefghijklm.pdf" with firstIndex 4, the tail
-     * "abcdefghijklm.pdf" matches. It returns false for an empty listing.
+     * "abcdefghijklm.pdf" matches. It returns false for an empty listing. A partial file carries
+     * PARTIAL_SUFFIX after the format, so an unfinished download never matches.
      */
     private boolean fileExists(File filesForSearch[], String fileName, int firstIndex) {
         boolean find = false;
@@ -299,22 +324,67 @@
     }
 
     /**
+     * Opens the download request, asking for the bytes from offset onwards when offset is above
+     * zero. Addresses that do not lead to an HTTP connection fail, since the range request and
+     * the status check need one.
+     */
+    private static HttpURLConnection openDownloadConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection))
+            throw new IOException("Download address is not an HTTP address");
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        if (offset > 0)
+            httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        httpConnection.connect();
+        return httpConnection;
+    }
+
+    /**
+     * True when the partial answer starts exactly at offset, so its bytes can follow those
+     * already on disk.
+     */
+    private static boolean isRangeFrom(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Closes a stream left open by the download, ignoring failures since nothing remains to save.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing left to save once the download has ended.
+            }
+        }
+    }
+
+    /**
      * Background Async Task to download file
      */
     private class DownloadFileFromURL extends AsyncTask<Void, Integer, String> {
         /**
-         * Target path chosen by the click handler; deleted again if the task ends in error or
-         * cancel.
+         * Target path chosen by the click handler; only written by moving the finished partial
+         * file onto it, so it never holds an incomplete download.
          */
         private File file;
+        /**
+         * Receives the bytes while the download runs; kept after an error or an interruption so
+         * the next download of the same media continues from its length.
+         */
+        private File partialFile;
         private Media media;
 
         public DownloadFileFromURL(File file, Media media) {
             this.file = file;
+            this.partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
             this.media = media;
-            // Clears a cancel left over from an earlier download, so the new one is not stopped at
-            // its first chunk.
+            // Clears a cancel or discard left over from an earlier download, so the new one is not
+            // stopped at its first chunk.
             isCancelled = false;
+            isDiscardRequested = false;
         }
 
         /**
@@ -339,6 +409,9 @@
             // The result is "Error", "Canceled", or null on success; onPostExecute branches on
             // these exact strings.
             String returnString = "Error";
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 if (Constants.CurrentLanguage.CompanyFilesAddress == null) {
                     returnString = "Error";
@@ -356,54 +429,82 @@
                         Url = String.format(Url, str[0], Constants.CompanyID, media.Type, media.Name, media.MediaFormat);
 
                         URL url = new URL(Url);
-                        // This connection only supplies the content length; the bytes are read
-                        // through a second stream opened by url.openStream.
-                        URLConnection connection = url.openConnection();
-                        connection.connect();
-                        // this will be useful so that you can show a typical 0-100% progress bar
-                        int lenghtOfFile = connection.getContentLength();
+                        // Bytes left on disk by an interrupted run are not fetched again; the
+                        // request asks only for what follows them.
+                        long offset = partialFile.exists() ? partialFile.length() : 0;
+                        connection = openDownloadConnection(url, offset);
+                        int responseCode = connection.getResponseCode();
+                        if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                                || (responseCode == HttpURLConnection.HTTP_PARTIAL && !isRangeFrom(connection, offset)))) {
+                            // The server cannot continue from this length, for example because the
+                            // partial file already holds every byte or the media has changed, so the
+                            // partial file is dropped and the download starts over.
+                            connection.disconnect();
+                            partialFile.delete();
+                            offset = 0;
+                            connection = openDownloadConnection(url, 0);
+                            responseCode = connection.getResponseCode();
+                        }
+                        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL)
+                            return "Error";
+
+                        // A 200 answer to a range request carries the whole file, so the partial
+                        // file is then overwritten instead of extended.
+                        boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                        long total = append ? offset : 0;
+                        // The full size counts the bytes already on disk, so the bar resumes at
+                        // the right percentage; it stays -1 when the server sends no length.
+                        int contentLength = connection.getContentLength();
+                        long lengthOfFile = contentLength >= 0 ? total + contentLength : -1;
 
                         // download the file
-                        InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                        // Creates or overwrites the target file; an exception anywhere in the copy
-                        // leads to "Error" and the file is deleted in onPostExecute.
-                        OutputStream output = new FileOutputStream(file);
+                        input = new BufferedInputStream(connection.getInputStream(), 8192);
+                        // An exception anywhere in the copy leads to "Error"; the partial file keeps
+                        // what was written so far for the next attempt.
+                        output = new FileOutputStream(partialFile, append);
 
                         byte data[] = new byte[2048];
-                        long total = 0;
                         int count;
                         while ((count = input.read(data)) != -1) {
-                            // Checked once per 2048-byte chunk. Returning here closes the streams and
-                            // leaves a partial file, which onPostExecute deletes.
+                            // Checked once per 2048-byte chunk. Returning here leaves the partial
+                            // file for onPostExecute, which drops it only after the cancel button.
                             if (isCancelled) {
-                                output.close();
-                                input.close();
                                 return "Canceled";
                             } else {
                                 total += count;
                                 // writing data to file
                                 output.write(data, 0, count);
-                                // Progress is published after every chunk. The percent is
-                                // total * 100 / length; 500 of 1000 bytes gives 50.
-                                // publishing the progress....
-                                publishProgress((int) (total * 100 / lenghtOfFile));
+                                // Progress is published after every chunk when the size is known.
+                                // The percent is total * 100 / length; 500 of 1000 bytes gives 50.
+                                if (lengthOfFile > 0)
+                                    publishProgress((int) (total * 100 / lengthOfFile));
                             }
                         }
 
                         // flushing output
                         output.flush();
-                        // closing streams
+                        // The partial file must be closed before it is moved onto the target.
                         output.close();
-                        input.close();
+                        // A leftover file at the target path is replaced by the complete one.
+                        if (file.exists() && !file.delete())
+                            return "Error";
+                        if (!partialFile.renameTo(file))
+                            return "Error";
                         // null is the success result; it reaches the last branch of onPostExecute.
                         returnString = null;
                     }
 
                 }
             } catch (Exception e) {
-                // Any failure, including a bad URL, a network error or a file write error, is
-                // reported with the same "Error" result.
+                // Any failure, including a bad URL, an unexpected HTTP status, a network error or
+                // a file write error, is reported with the same "Error" result.
                 returnString = "Error";
+            } finally {
+                // Closes whatever the run opened, on success, cancel, error or early return alike.
+                closeQuietly(output);
+                closeQuietly(input);
+                if (connection != null)
+                    connection.disconnect();
             }
             return returnString;
         }
@@ -423,17 +524,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // Both failure paths delete the partial file, so the next click does not find it
-                // and open an incomplete file; a cancel hides the panel at once, an error after
-                // 1000 ms.
+                // The target path never holds an incomplete file, so the next click cannot open
+                // one. After an error or an interruption the partial file stays and the next
+                // click continues it; only the cancel button drops it. A cancel hides the panel
+                // at once, an error after 1000 ms.
                 if (TextUtils.equals(result, "Error")) {
-                    if (file.exists())
-                        file.delete();
                     progressBar.fail();
                     hideProgressView(true, false, getString(R.string.error_in_downloading));
                 } else if (TextUtils.equals(result, "Canceled")) {
-                    if (file.exists())
-                        file.delete();
+                    if (isDiscardRequested && partialFile.exists())
+                        partialFile.delete();
                     progressBar.fail();
                     hideProgressView(false, false, getString(R.string.download_is_cancelled));
                 } else {
@@ -453,8 +553,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops a running download at its next chunk, which then ends as "Canceled" and deletes
-        // its partial file.
+        // Stops a running download at its next chunk, which then ends as "Canceled" and keeps its
+        // partial file, so the download continues from there the next time the media is opened.
         isCancelled = true;
         super.onDestroy();
     }
